The land text in a sale contract's finance details comes out wrong when some rows lack a plot number. With no number it starts with a stray separator, and with several rows the location is repeated. Blank buyer names likewise leave empty gaps in the buyer list.

The land text should show the number and the location at most once each, with a separator only between two real values, and a later location should replace an earlier one. Blank values should count as missing for land and buyers. Contracts with complete rows must read as they do today.

The loop in getFinObjectInfo walks rows that can differ by buyer, and each row also carries the land columns. For the land it does two separate things: a non-null TerrCondNum overwrites terr, and a non-null TerrDisposition is then appended to whatever getTerr() returns. That is only sure to work when every row that has a disposition also has a number, because the number is what resets the text before the next append.

When a row has no number, nothing resets terr. Take two rows, the first with number "A" and disposition "X", the second with a null number and disposition "X". Today the first row gives "A, X" and the second appends again, giving "A, X, X". If no row has a number, the very first append already goes wrong: assuming terr starts as an empty string, which is probably so, a single row with disposition "X" gives ", X". The header comment says later calls reuse the same object, so the bad text stays with the controller once it is built.

The null checks also let blanks through. An empty TerrCondNum sets terr to an empty string and the disposition then yields ", X". The buyer list has the same gap: names "A", "" and "B" become "A, , B", since the separator logic only skips null. Both are cases of joining a separator to something that has no text, so I treat them together with one small check, hasVisibleText, which accepts a value only if it is non-null and has something left after trimming. Values that pass are used as they are, without trimming them.

For the land I keep the number and the disposition in two locals declared before the loop and rebuild the text from them, instead of appending to the stored value. With the two-row example, the second row leaves the number at "A", sets the disposition to "X" again, and the result is "A, X". With only a disposition the result is "X". If a later row without a number brings disposition "Y", the text becomes "A, Y" where it is "A, X, Y" today, which matches the last-value-wins rule the neighbouring comment states for these fields.

One existing behaviour needs care. Rows ("A", "X") and then ("B", null) give "B" today, because the new number overwrites everything. If the two locals were fully independent, the result would be "B, X", pairing one plot's number with another's location. So reading a number clears the disposition, and the same row's disposition is read afterwards. That keeps every sequence in which all rows have a non-blank number and any non-null disposition is non-blank exactly as it is now.

Building each row's text only from that row's own columns would be simpler, but the second row of the first example would then reduce "A, X" to "X" and lose the number. Skipping a disposition already contained in terr would hide the repeat, but it compares display text and could drop a genuine location that happens to be part of the number, so I prefer to hold the parts separately.

I also considered setting terr once after the loop. The remaining columns are read with casts, and a failing cast leaves the loop early, so that would lose a land text the object has today. I therefore call setTerr in each row, before those other columns are read. It is called only when at least one part is known, so a contract with neither keeps the starting value; the one difference is that blank land values alone no longer change it.

A test should feed rows through the data access and check the land text for a complete row, a missing number, a missing number in a second row, a blank number, and a second number without a disposition, plus a buyer list with a blank name in the middle. The constructor is untouched, so FinanceOperDialog and the tests that build the controller with nulls are unaffected. The two helpers are private and static, and the comments describing the joining rules have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a finance dialog controller with the current record's contract details and three report
  * print actions. getFinObjectInfo fills the inherited finObjectInfo field once, from a stored
- * procedure keyed by the current row's primary key, and later calls reuse that object. Each print
+ * procedure keyed by the current row's primary key, and later calls reuse that object. Buyer names
+ * and the land description are joined there from non-blank values only. Each print
  * action is built on first request and registered through FinanceOperActions.setupAction. When
  * clicked, it builds a data context from ctx, passes the inherited date range and flags as
  * template variables, and starts the GcReportOdt procedure with its own odt template.
@@ -69,27 +70,36 @@
         
         if (ds.getRowCount() > 0) {
           // Buyer names from every row are appended to whatever getBuyer() returns. The separator
-          // starts only after the first non-null name, so rows holding A, null and B add "A, B".
+          // starts only after the first non-blank name, so rows holding A, null and B add "A, B".
           String delim = "";
+          // The two parts of the land description found so far, null while a part is unknown.
+          String terrCondNum = null;
+          String terrDisposition = null;
           while(ds.next()) {
             Object val = ds.getField("UserName");
-            if (val != null) {
+            if (hasVisibleText(val)) {
               finObjectInfo.setBuyer(finObjectInfo.getBuyer() + delim + val);
               delim = ", ";
             }
             
             // Unlike the buyer, the remaining fields are overwritten row by row, so the last row
-            // with a non-null value wins.
+            // with a non-null value wins. For the two land columns a blank counts as null.
+            // A new number also drops the disposition that was read with an earlier number.
             val = ds.getField("TerrCondNum");
-            if (val != null) {
-              finObjectInfo.setTerr((String) val);
-            }
-            
-            // The disposition is appended to the current terr value. If this row's TerrCondNum was
-            // null, that value is the one kept from an earlier row.
+            if (hasVisibleText(val)) {
+              terrCondNum = (String) val;
+              terrDisposition = null;
+            }
+            
+            // If this row has no number, the disposition goes with the number of an earlier row.
             val = ds.getField("TerrDisposition");
-            if (val != null) {
-              finObjectInfo.setTerr(finObjectInfo.getTerr() + ", " + val);
+            if (hasVisibleText(val)) {
+              terrDisposition = val.toString();
+            }
+            
+            // Set on every row, so the text is kept even if a cast below throws.
+            if (terrCondNum != null || terrDisposition != null) {
+              finObjectInfo.setTerr(describeTerr(terrCondNum, terrDisposition));
             }
             
             val = ds.getField("TerrSquareDoc");
@@ -147,6 +157,21 @@
     }
     
     return finObjectInfo;
+  }
+
+  private static boolean hasVisibleText(Object val) {
+    return val != null && !val.toString().trim().isEmpty();
+  }
+
+  // Joins the number and the disposition. The separator appears only when both are known.
+  private static String describeTerr(String condNum, String disposition) {
+    if (condNum == null) {
+      return disposition;
+    }
+    if (disposition == null) {
+      return condNum;
+    }
+    return condNum + ", " + disposition;
   }
 
   // Печать отчетов и получение доступных действий
